TwitterShare does not reliably tell its IShareListener how a share ended. If the share stream completes after delivering only a status other than 0, 2 or 3, or nothing at all, the listener is never called, so a waiting screen cannot recover. If onSuccess or onCancel throws, the same listener is then told onFailure for a share that had already ended.

Each share call should report at most one outcome, the first one. A stream that completes without an outcome should be reported as a failure. An error that arrives after the outcome should be logged, not reported as a second result.

onShareCallback maps result.status to the listener: 0 calls onSuccess, 3 calls onFailure with result.message, and 2 calls onCancel. Every other status falls through the when without any effect, as its comment admits. That would be harmless if something later noticed that no outcome had been delivered, but the subscription only has an onNext consumer, which is empty, and an onError consumer. Completion is not observed at all, so a stream that emits status 1 and completes leaves the listener waiting with no further signal.

The second problem comes from where the listener is called. onShareCallback runs inside doOnNext, so an exception thrown by the listener becomes an error of the stream itself. RxJava then passes that exception to the onError consumer, which calls listener?.onFailure(""). The caller's own mistake in onSuccess is therefore presented to it as a failed share, although the status was 0. The same path produces two calls when the share method emits an outcome and then fails for a reason of its own.

Both problems have one cause: nothing remembers whether this particular share call has already reported its outcome. I want that memory to belong to the call and not to the TwitterShare instance, because the instance can serve several shares, and a field on it would let one share silence the next. A small private class created in share, holding the listener and a reported flag, gives each call its own state. It sets the flag before it invokes the listener; if it did so afterwards, a listener that throws would still look as if it had not been notified.

A simpler choice would be an else branch in onShareCallback that reports a failure for any unknown status. I decide against it because I do not know that status 1 is final. It may be an intermediate notification, and a failure sent at that point would be wrong if a 0 followed. Waiting for completion avoids the guess: an unknown status still does nothing by itself, a later 0, 2 or 3 is still delivered, and only a stream that ends without any of them becomes a failure. This depends on the share method's stream completing, which it probably does after its last result but which still has to be checked. If it never completes, the silent case remains as it is today.

Take a stream that emits status 1 and then completes. Today the when matches nothing, completion is ignored, and the listener receives no call. With the new code, status 1 still matches nothing, but the completion action finds no outcome reported and calls onFailure with "error, share ended without a result". Now take status 0 with a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess followed by onFailure(""). With the new code it gets onSuccess only, and the exception goes to the log.

That logging matters, because simply ignoring a late error would hide a defect in the listener. Rethrowing from the onError consumer would hand the exception to RxJava's global error handler, which would probably crash the app, and that is a much harsher result than callers get now. An error that arrives before any outcome keeps its present behaviour, including the empty message, since the text of that failure is a separate question. A null listener also stays harmless: the outcome is marked as reported and nobody is called.

The flag needs no synchronisation. observeOn moves results, errors and completion to the main thread, and the reporter is used only downstream of it. ShareImpl creates the class through TwitterShare(), and that constructor does not change. The comments about ignored statuses and listener callbacks have to follow the new behaviour.

Tests should feed the share method's stream with controlled sequences and count the listener calls. The useful ones are 1 then completion, completion alone, 1 then 0, 0 then an error, 3 then 0, and an error alone, each expecting exactly one call of the right kind. Another should use a listener that throws from onSuccess and assert that onFailure is never invoked. A last one should run two shares on the same instance and check that each reports its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Shares a TwitterEntity by registering share and OAuth methods with GGFactory on first use, then
  * fetching the share method from the factory and mapping its OpenResult status onto the listener
- * on the main thread. The initialized flag persists for the instance, so registration runs again
+ * on the main thread, with at most one listener callback per share call.
+ * The initialized flag persists for the instance, so registration runs again
  * on each call until both API keys in AppConstants are present.
  */
 package com.heytap.store.platform.share.channel.twitter
@@ -30,6 +31,23 @@
      */
     private var initialized = false
 
+    /**
+     * Passes only the first outcome of one share call to its listener. Used on the main thread
+     * only, so the flag needs no lock.
+     */
+    private class OutcomeReporter(private val listener: IShareListener?) {
+        var reported = false
+            private set
+
+        fun report(outcome: (IShareListener) -> Unit) {
+            if (!reported) {
+                // Set before the call, so a listener that throws still counts as notified.
+                reported = true
+                listener?.let(outcome)
+            }
+        }
+    }
+
     private fun init(activity: Activity) {
         val apiKey = AppConstants.TWITTER_API_CODE
         val apiSecKey = AppConstants.TWITTER_API_SEC_KEY
@@ -50,21 +68,21 @@
         }
     }
 
-    private fun onShareCallback(result: OpenResult<*>, listener: IShareListener?) {
-        // Any status other than 0, 2 or 3 reaches no listener callback; for example, status 1 is
-        // ignored.
+    private fun onShareCallback(result: OpenResult<*>, reporter: OutcomeReporter) {
+        // Any status other than 0, 2 or 3 is not an outcome by itself; share reports a failure if
+        // the stream completes without one.
         when (result.status) {
             // success
             0 -> {
-                listener?.onSuccess()
+                reporter.report { it.onSuccess() }
             }
             // failed
             3 -> {
-                listener?.onFailure(result.message)
+                reporter.report { it.onFailure(result.message) }
             }
             // cancelled
             2 -> {
-                listener?.onCancel()
+                reporter.report { it.onCancel() }
             }
         }
     }
@@ -81,16 +99,28 @@
 
         if (entity is TwitterEntity) {
 
+            val reporter = OutcomeReporter(listener)
             // Works only after init has registered TwitterShareMethod; observeOn makes the
             // listener callbacks run on the main thread.
             GGFactory.getMethod<TwitterShareMethod>(TwitterShareMethod::class.java)
                 .share(activity, entity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    onShareCallback(it, listener)
+                    onShareCallback(it, reporter)
                 }
                 .subscribe(Functions.emptyConsumer(), {
-                    listener?.onFailure("")
+                    if (reporter.reported) {
+                        // Also reached when the listener itself throws inside doOnNext.
+                        Log.e(
+                            TwitterShare::class.java.simpleName, "error after share outcome", it
+                        )
+                    } else {
+                        reporter.report { target -> target.onFailure("") }
+                    }
+                }, {
+                    reporter.report { target ->
+                        target.onFailure("error, share ended without a result")
+                    }
                 })
 
         } else {
